The VIN field checks characters only when they are typed one at a time. A pasted VIN keeps spaces, dashes and other disallowed characters, and can still reach 17 characters and enable submit. Pasted text should be cleaned to allowed VIN characters before the length cap applies.

Today getVinFilters chains three filters: AllCaps, then a LengthFilter of VIN_LENGTH, then a lambda. The lambda rejects a character only when `source.length() == 1` and the character is not in VIN_SYMBOLS. Any insert of two or more characters is kept as is.

Take a paste of " 1HGCM82633A004352" into an empty field. That is 18 characters with a leading space. The length cap first trims it to " 1HGCM82633A00435", which is 17 characters. The lambda then sees a multi-character source and returns null. The field ends up holding a space plus 16 characters, isVinValid says true, and submit is enabled for a VIN the server will reject. Even a clean paste loses its last character whenever stray characters come first.

So the character check has to handle inserts of any length, and it has to run before the cap. I considered a fourth filter that strips whitespace on its own. But the rule about which characters are allowed already lives in VIN_SYMBOLS, and a second list would drift from it. Instead the lambda walks the range from start to end and keeps only characters found in VIN_SYMBOLS. It returns null when nothing was dropped, which keeps the original text and its spans, and returns the filtered string otherwise. I also move the lambda between AllCaps and LengthFilter, so the cap measures cleaned text.

Typed input behaves as before. Typing 'a' is upper-cased to 'A', survives the check and returns null. Typing 'O' produces an empty result and is dropped. A deletion has an empty range, so start equals end, and the lambda returns null. With the new order, the paste above becomes "1HGCM82633A004352", which is exactly 17 characters, and submit enables correctly. A paste like "1hg-cm8" becomes "1HGCM8". Returning a plain String drops any spans in the pasted text, which does not matter for a VIN field.

The javadoc on VIN_SYMBOLS currently calls the check the third filter, and the javadoc on getVinFilters lists the old order. Both comments need updating. A test should pin down that single-character results are unchanged, and that spaced or dashed pastes come out clean and capped at 17.

@@ -56,8 +56,8 @@
     Analytics analytics = DmApplication.getApp().getAnalytics();
     private static int VIN_LENGTH = 17;
     /**
-     * Allowed VIN characters are digits and capital letters except I, O and Q; the third filter in
-     * getVinFilters enforces them.
+     * Allowed VIN characters are digits and capital letters except I, O and Q; the second filter in
+     * getVinFilters enforces them for typed and pasted text alike.
      */
     private static final String VIN_SYMBOLS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
     private final VehicleConnectRepositoryRx vehicleConnectRepository;
@@ -377,22 +377,30 @@
     }
 
     /**
-     * Filters apply in order: upper-casing first, then a 17-character cap, then the character
-     * check. Because upper-casing runs first, typing 'a' becomes 'A' and is kept, while typing 'O'
-     * yields an empty string and is dropped.
+     * Filters apply in order: upper-casing first, then the character check, then a 17-character
+     * cap. Because upper-casing runs first, typing 'a' becomes 'A' and is kept, while typing 'O'
+     * yields an empty string and is dropped. Pasted text keeps only its allowed characters before
+     * the cap applies, so a VIN pasted with spaces or dashes still fits in 17 characters.
      */
     public static InputFilter[] getVinFilters() {
         return new InputFilter[]{
                 new InputFilter.AllCaps(),
-                new InputFilter.LengthFilter(VIN_LENGTH),
                 (source, start, end, dest, dstart, dend) -> {
-                    // Only single-character inserts are checked, and returning an empty string
-                    // removes the character.
-                    if (source != null && source.length() == 1 && !VIN_SYMBOLS.contains(String.valueOf(source))) {
-                        return "";
-                    }
-                    return null; // keep original
-                }
+                    // Inserts of any length are checked; disallowed characters are removed and an
+                    // insert made only of them becomes an empty string.
+                    if (source == null) {
+                        return null;
+                    }
+                    StringBuilder filtered = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (VIN_SYMBOLS.indexOf(c) >= 0) {
+                            filtered.append(c);
+                        }
+                    }
+                    return filtered.length() == end - start ? null : filtered.toString(); // null keeps original
+                },
+                new InputFilter.LengthFilter(VIN_LENGTH)
         };
     }
 
